When a contact is being added, the dialog for choosing a company or category shows every entry in one list, and scrolling is the only way through it. With many stored companies, that makes a simple choice slow and mistakes easy. Once such a list has ten entries or more, please let the user type part of a name in the dialog and see only the matching entries, ignoring case. The current choice should stay marked while it matches, and tapping an entry must always select that entry. Shorter lists and the gender choice should look and behave as they do now.

The selection dialog is a plain single-choice list. showCustomDialog passes an ArrayAdapter of names to setSingleChoiceItems and ends with builderSingle.show(). Nothing in between lets the user narrow the rows, so reaching an entry far down means scrolling past everything before it. For two gender values that is ideal. For companies, whose number grows with use, it becomes tedious, and the fields this dialog fills have no other way in, judging by the way the listener writes them.

What makes this more than a cosmetic addition is how the listener turns a tap into a choice. It reads the name with arrayAdapter.getItem(which), then fetches the object with listCompany.get(which) or listCategory.get(which). That is correct only because the adapter is filled in list order and never changes afterwards, which the comment there says outright. As soon as rows can disappear, the name would still come from the adapter but the object would come from an unrelated place in the list.

A concrete case shows the danger. Say there are twelve companies, with "Garage North" at index 3 and "Workshop North" at index 8. Today the dialog shows all twelve, a tap on "Garage North" gives which as 3, and both the text and mCurrentItemCompany are right. If the rows were narrowed to the two containing "north" and the listener stayed as it is, tapping the first row would put "Garage North" in the field while storing the company at index 0. The form would look right and carry the wrong company.

So I keep a second list beside the adapter, shownIndexes, holding for each visible row its index in the list that was passed in. With "north" typed it contains 3 and 8. The tap gives which as 0, shownIndexes.get(0) is 3, and listCompany.get(3) is the company whose name the user saw. With no search typed the mapping is 0, 1, 2 and so on, so an unfiltered dialog resolves exactly as it does now.

The obvious alternative is the Filter that ArrayAdapter already offers. I decide against it for two reasons. It matches the start of the value or of a word within it, so a fragment from the middle of a name finds nothing, and it gives no route from a filtered row back to the source position. Looking the object up by name afterwards would not rescue it, because two companies may share a name. A small synchronous loop over the names is simple enough, and the rows and their indexes are always rebuilt together.

The matching itself is a substring test after trimming the typed text and lowercasing both sides with the default locale. Empty or blank input matches everything, so clearing the field restores the complete list in its original order. A null name is left out of a real search instead of being lowercased, since a row the user never scrolled to should not bring the dialog down merely because something was typed. I leave accents alone: ignoring them is a separate decision that the request does not mention.

The check mark needs the same care as the tap. The ListView remembers a checked position, not a checked entry, and an ArrayAdapter does not claim stable ids, so after narrowing, the mark would sit on whatever happens to occupy the old position. I therefore keep the original index in checkedIndex, clear the choices after each change of text, and look that index up in shownIndexes. If it is found, the row is checked. If not, no row is checked.

In the example, with "Workshop North" as the current company, the dialog opens with row 8 checked, as it does today. Typing "north" leaves two rows and moves the mark to row 1. Typing "xyz" leaves none, and nothing is marked. Deleting the text brings back twelve rows with row 8 checked again. I also set the list's selection to the checked row, or to row 0 when there is none, so that a user who had already scrolled down does not land in an arbitrary part of the shortened list.

The search field should only appear where it helps. I set the limit at ten entries through a constant, compared against the number of names in the adapter. Below that, the method shows the dialog and returns, with no extra view and no text watcher. The gender choice, a fixed Mr/Ms pair, falls under the same rule without needing a special case. Nine categories give the present dialog and ten give the one with the field, which is the boundary I want to be exact about.

Companies and categories share the method and the listener, so I treat them alike instead of singling out companies. The names are copied from the adapter once it has been filled, which means the code that fills it and works out selectedItemIndex can stay untouched. The copy is also necessary in its own right: the adapter is emptied on every search, so it cannot serve as the source of what to search.

For the field I use an EditText passed to setView. AlertDialog can hold both a list and a custom view and puts the view below the list, and because that view accepts text the window allows the keyboard. Putting the field in a custom title would place it above the rows, but the dialog does not consider the title when it decides about keyboard input, so I would have to adjust window flags by hand. A dedicated layout is also possible but would reach into resources for a single field. The hint goes through getTranslation with "Search" as the fallback; whether a translation exists under that key still has to be checked, but the fallback covers its absence.

Ordering matters in one spot. The ListView exists only once the dialog has been created, so the text watcher is attached after show() returns, using getListView(). Each search also switches off the adapter's automatic notifications while it clears and refills, then notifies once. The list therefore refreshes against a complete set of rows instead of redrawing for every name added.

Nothing changes for the rest of the program. The two step-one fragments open this one through newInstance, with a contact or with null, and that signature is untouched. The two comments that describe rows do need attention: the one in the listener stops being true once rows can vanish, and the one above the method should mention the search and make clear that its example describes the dialog as it opens.

A test should pin down the mapping first: with ten or more companies, search for something that hides the first entry, tap the first visible row, and verify that the saved contact carries that company and not the one at index 0. Two companies with the same name make a good variant. After that come the limit at nine and ten entries, upper-case input against a lower-case name, a search without matches, and the mark returning to its row when the text is cleared. The same tap on a short category list confirms that the unfiltered path still resolves row by row.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.activities.crm.CRMMainActivity;
@@ -42,8 +45,14 @@
 import com.sollatra.cemacsf.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddContactStep2Fragment extends BaseFragment implements View.OnClickListener, ApiListener{
+	/**
+	 * Selection dialogs with at least this many entries get a search field.
+	 */
+	private static final int SEARCH_MIN_ENTRIES = 10;
+	
 	private TranslationsDataHelper mTATranslations;
 	
 	private Button mBtnSave;
@@ -240,7 +249,9 @@
 	 * The non-null list picks the dialog mode: companies first, then categories, else the fixed
 	 * Mr/Ms choice. The checked row matches the current selection by id, or "Ms" for gender, and
 	 * row 0 is used when nothing matches. For example, with company ids 4, 7, 9 and current id 7,
-	 * row 1 is checked.
+	 * row 1 is checked. This describes the dialog as it opens: with SEARCH_MIN_ENTRIES or more
+	 * entries it also has a search field, which narrows the rows to the matching names and keeps
+	 * the check mark on the current selection while that is among them.
 	 */
 	private void showCustomDialog(final ArrayList<Company> listCompany, final ArrayList<UserCategory> listCategory) {
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
@@ -270,26 +281,92 @@
 				selectedItemIndex = 1;
 		}
 
+		// A search removes rows from the adapter, so all names are kept here, and shownIndexes
+		// gives for each visible row its index in the list passed in.
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < arrayAdapter.getCount(); i++) {
+			names.add(arrayAdapter.getItem(i));
+			shownIndexes.add(i);
+		}
+		final int checkedIndex = selectedItemIndex;
+
 		builderSingle.setSingleChoiceItems(arrayAdapter, selectedItemIndex, new DialogInterface.OnClickListener() {
 
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
-		        // The adapter was filled in list order, so which indexes both the adapter and the
-		        // list passed in.
+		        // which is a visible row; after a search it can differ from the index in the list
+		        // passed in.
 		        String strName = arrayAdapter.getItem(which);
+		        int index = shownIndexes.get(which);
 		        if (listCompany != null) {
 		        	mEdtCompany.setText(strName);
-		        	mCurrentItemCompany = listCompany.get(which);
+		        	mCurrentItemCompany = listCompany.get(index);
 		        } else if (listCategory != null) {
 		        	mEdtCategory.setText(strName);
-		        	mCurrentItemCategory = listCategory.get(which);
+		        	mCurrentItemCategory = listCategory.get(index);
 		        } else {
 		        	mEdtGender.setText(strName);
 		        }
 		        dialog.dismiss();
 		    }
 		});
-		builderSingle.show();
+		if (names.size() < SEARCH_MIN_ENTRIES) {
+			builderSingle.show();
+			return;
+		}
+
+		EditText edtSearch = new EditText(getActivity());
+		edtSearch.setSingleLine();
+		edtSearch.setHint(mTATranslations.getTranslation("search", "Search").getValue());
+		builderSingle.setView(edtSearch);
+
+		// The list view exists only once the dialog is shown, so the watcher is added afterwards.
+		final ListView listView = builderSingle.show().getListView();
+		edtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString(), names, arrayAdapter, shownIndexes);
+				// The list view remembers a checked position, not an entry, so the mark has to
+				// follow the current selection to its new row.
+				listView.clearChoices();
+				int row = shownIndexes.indexOf(checkedIndex);
+				if (row >= 0) {
+					listView.setItemChecked(row, true);
+				}
+				listView.setSelection(Math.max(row, 0));
+			}
+		});
+	}
+	
+	/**
+	 * Refills the adapter with the names that contain the search text, ignoring case, and
+	 * shownIndexes with their positions in names. Blank text matches every name.
+	 */
+	private void showMatches(String search, ArrayList<String> names, ArrayAdapter<String> arrayAdapter, ArrayList<Integer> shownIndexes) {
+		String wanted = search.trim().toLowerCase(Locale.getDefault());
+		// Notify once at the end instead of for every name.
+		arrayAdapter.setNotifyOnChange(false);
+		arrayAdapter.clear();
+		shownIndexes.clear();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (wanted.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+				arrayAdapter.add(name);
+				shownIndexes.add(i);
+			}
+		}
+		arrayAdapter.notifyDataSetChanged();
 	}
 	
 	public boolean validateEmail(EditText edt) {
